The login screen always fills the account field with the last saved name, so a screen that sends the user here cannot fill in the account the user just used. Callers should be able to pass an account name to show instead, with the saved name still used otherwise.

Today onAttachedToWindow takes the name from getSavedUserName(), puts it into accountEdit and places the cursor after it. That name is whatever doLogin last stored. The intent is read for the tab id, the login entrance and the reload flag, but nothing in it can decide the account text. Other screens do start this activity; for example, the register flow opens it with a plain intent. Such a screen knows the account the user just created, but the field still shows the previous login, or nothing at all on a fresh install.

I want an optional string extra whose key is public on the activity, so callers use the constant rather than a bare string. The extra has to be read where the text is set now, in onAttachedToWindow, because that is the only place the field gets its value. I could read it in initFromIntent and keep it in a field, but that only adds state: getIntent() is just as available when the window attaches. I also do not want to change getSavedUserName, because its contract is the stored preference, and doLogin's saveUserName should keep storing only what the user actually submits.

For edge cases, a missing extra or an empty string falls back to the saved name, checked with TextUtils.isEmpty, which the file already uses. A passed account is not written to preferences. It is only stored if the user submits a login with it, because doLogin saves the account text at that point. The cursor rule stays the same and follows whichever text was chosen. I considered moving focus to the password field, but the delayed keyboard runnable probably clears focus anyway, so I leave focus handling alone.

For an example, suppose the saved name is "abc". With no extra, the field shows "abc" with selection 3, both now and after the change. With the extra set to "newuser", the field shows "abc" today, but after the change it shows "newuser" with selection 7. A test should start the activity with the extra and check the account text. It should also check that an empty extra still yields the saved name.

@@ -51,6 +51,12 @@
 
 public class LoginActivity extends NELoginAPIAbstractActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener, ObjectResultListener {
+
+	/**
+	 * Optional string extra: an account name to show in the account field instead of the saved
+	 * one, for example right after registering. Empty or absent means the saved name is used.
+	 */
+	public static final String EXTRA_ACCOUNT = "login_account";
 
 	private RelativeLayout titleBar;
 	private AutoComplete accountEdit;
@@ -343,9 +349,13 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restores the saved name and puts the cursor after its last character; for "abc" the
-		// selection is 3.
+		// Restores the saved name, or the account passed in EXTRA_ACCOUNT when one is given, and
+		// puts the cursor after its last character; for "abc" the selection is 3.
 		String savedName = getSavedUserName();
+		String passedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(passedAccount)) {
+			savedName = passedAccount;
+		}
 		accountEdit.setText(savedName);
 		accountEdit.setSelection(savedName.length());
 		showKeyboardDelayed();
